getCloudBaseUrl returns the test backend for every non-production server type, and then still lists fixed cloud hosts for SIT, UAT and pre-production that are never used. Someone who edits one of those hosts sees no effect. The hybrid web hosts are chosen separately, so what belongs to one server type is spread over two selections. Rework how the base URLs are defined, so that each server type's cloud and hybrid addresses are stated together and no unused host remains. Every server type must keep the cloud and hybrid URLs it gets today.

I start with what getCloudBaseUrl does now. Its first statement compares getAppServerType() with EnvTypeConstant.ENV_TYPE_PROD and returns TestBackend.cloudBaseUrl() for anything else. Only production reaches the when expression below it, yet that when still has branches for SIT, UAT and pre-production. These branches return ENV_SIT_URL, ENV_UAT_URL and ENV_PRE_PROD_URL.

Those three branches are dead as long as getAppServerType() gives the same answer twice in a row. The constants behind them look like live configuration, because they sit beside ENV_PROD_URL and have the same form. A maintainer who needs to move the UAT cloud host would naturally change ENV_UAT_URL and then wonder why requests still go to the test backend. The one-line comment about the system property explains it, but only to someone who reads the function body as well as the constants.

The second awkward point is that getHybridBaseUrl has its own when over the same four types, with its own set of four constants. To learn what UAT means, I have to read two constant groups, one early return and two when expressions. Adding a server type means extending both expressions and remembering that the cloud one is cut short before most of its branches.

The smallest fix would be to delete the three dead constants and turn the cloud function into an if with two outcomes. That removes the misleading hosts, but the two selections stay separate. The opposite fix, dropping the early return so that the fixed hosts become live, would change where test builds send their traffic. The comment states that test environments reach the backend named by backend.url, so the early return is the intended rule and the fixed hosts are the leftover.

I therefore put the addresses into a private nested enum, ServerHosts, with one entry per server type. Each entry carries its hybrid host as a constructor value. The cloud address is a function, cloudBaseUrl(), whose default implementation asks TestBackend, and only PROD overrides it with the fixed production host. The rule that only production has a fixed cloud host is then visible in the data itself, instead of being a condition placed in front of a table that contradicts it.

The cloud address has to be a function and not a stored string. Today TestBackend.cloudBaseUrl() runs on each call to getCloudBaseUrl for a test type. If I passed its result to the enum constructor, it would be read once when the enum is initialised, and a later change of the answer would be missed. It would also run in production, where TestBackend is not consulted today. With a function, it is called exactly when a test type asks for its cloud URL.

A single private function, serverHosts(), maps the result of getAppServerType() to an entry. I keep that as a when expression without an else branch, as the present expressions have none. If EnvTypeConstant gains a type, the compiler rejects the mapping until somebody decides which hosts it gets. Looking entries up by name would lose that check and would also tie the private entry names to the constant names.

Two examples show that the results hold. For EnvTypeConstant.ENV_TYPE_UAT, getCloudBaseUrl currently leaves through the early return with the value of TestBackend.cloudBaseUrl(), and getHybridBaseUrl returns the string in HYBIRD_UAT_URL. Afterwards serverHosts() gives ServerHosts.UAT, whose inherited cloudBaseUrl() makes the same TestBackend call and whose hybridBaseUrl is the same string. For ENV_TYPE_PROD, the present code passes the comparison and returns ENV_PROD_URL. Afterwards ServerHosts.PROD returns that same string from its override, and its hybrid value equals HYBIRD_PROD_URL.

There is one small difference in evaluation. For production, getCloudBaseUrl currently calls getAppServerType() twice, once for the comparison and once for the when. If the type were switched between the two calls, a production answer followed by a SIT answer would select ENV_SIT_URL, which no steady state can produce. The new code reads the type once per request, so the URL always belongs to a single answer. I still resolve the entry on each call and do not store it, because a subclass may return a different type later.

Compatibility is simple. All eight URL constants are private, so no subclass can refer to them, and the new enum and mapping function are private as well. The overridden functions keep their names, signatures and return types. QuaririaServerEnvironmentService extends this class through a constructor without arguments, and that constructor stays as it is.

The comments need to move with the rule. The remark about the backend.url property belongs next to the default cloudBaseUrl(), because that is where the test backend is now chosen. The KDoc on getHybridBaseUrl should still say that no test-backend override applies, and should point to the place where the hosts are kept. The file header already describes the two rules correctly, so it only needs to mention that they are held together per type.

A test should use a small subclass whose getAppServerType() can be set, and check both URLs for all four types. The cloud URL for SIT, UAT and pre-production should equal TestBackend.cloudBaseUrl(), and production should give its fixed host. The four hybrid URLs should be compared with literal strings, since swapping two entries is the most likely mistake in this kind of rewrite. Switching the type on one instance between calls should also switch both URLs, which guards against somebody storing the entry later.

@@ -2,8 +2,8 @@
  * Supplies the environment values the SDK reads: app context, package, version and debug flag from
  * the utilcode helpers, a device ID, and cloud and hybrid web base URLs chosen by
  * getAppServerType. The cloud URL goes to TestBackend for every non-production type, while the
- * hybrid URL maps each type to its own host. getRuntimeData builds a fresh string map of BLE
- * settings for the current vehicle on each call.
+ * hybrid URL maps each type to its own host; ServerHosts keeps the two together per type.
+ * getRuntimeData builds a fresh string map of BLE settings for the current vehicle on each call.
  */
 package com.quariria.nokey.component.sdk
 
@@ -21,15 +21,41 @@
 
 abstract class BaseEnvironmentService : IEnvironmentService {
 	
-	private val ENV_SIT_URL = "https://sit-cloud.carkey.example/api/"
-	private val ENV_UAT_URL = "https://uat-cloud.carkey.example/api/"
-	private val ENV_PRE_PROD_URL = "https://pre-cloud.carkey.example/api/"
-	private val ENV_PROD_URL = "https://cloud.keyapp.example/api/"
+	/**
+	 * The addresses that belong to one server type. Only production has a fixed cloud host; the
+	 * hybrid web host is fixed for every type.
+	 */
+	private enum class ServerHosts(val hybridBaseUrl: String) {
+		SIT("https://sit-web.carkey.example/"),
+		UAT("https://uat-web.carkey.example/"),
+		PRE_PROD("https://pre-web.carkey.example/"),
+		PROD("https://web.keyapp.example/") {
+			override fun cloudBaseUrl(): String {
+				return "https://cloud.keyapp.example/api/"
+			}
+		};
+		
+		/**
+		 * Test environments reach the backend named by the system property backend.url. It is
+		 * asked for on each call, so the answer is never stored here.
+		 */
+		open fun cloudBaseUrl(): String {
+			return TestBackend.cloudBaseUrl()
+		}
+	}
 	
-	private val HYBIRD_PROD_URL = "https://web.keyapp.example/"
-	private val HYBIRD_PRE_PROD_URL = "https://pre-web.carkey.example/"
-	private val HYBIRD_UAT_URL = "https://uat-web.carkey.example/"
-	private val HYBIRD_SIT_URL = "https://sit-web.carkey.example/"
+	/**
+	 * Resolved on every call, because a subclass may return a different server type later. The
+	 * when has no else branch, so a new server type must be given its hosts here.
+	 */
+	private fun serverHosts(): ServerHosts {
+		return when (getAppServerType()) {
+			EnvTypeConstant.ENV_TYPE_SIT -> ServerHosts.SIT
+			EnvTypeConstant.ENV_TYPE_UAT -> ServerHosts.UAT
+			EnvTypeConstant.ENV_TYPE_PRE_PROD -> ServerHosts.PRE_PROD
+			EnvTypeConstant.ENV_TYPE_PROD -> ServerHosts.PROD
+		}
+	}
 	
 	/**
 	 * The context comes from the application returned by getApplication, so it is the application
@@ -48,14 +74,7 @@
 	}
 	
 	override fun getCloudBaseUrl(): String {
-		// Test environments reach the backend named by the system property backend.url.
-		if (getAppServerType() != EnvTypeConstant.ENV_TYPE_PROD) return TestBackend.cloudBaseUrl()
-		return when (getAppServerType()) {
-			EnvTypeConstant.ENV_TYPE_SIT -> ENV_SIT_URL
-			EnvTypeConstant.ENV_TYPE_UAT -> ENV_UAT_URL
-			EnvTypeConstant.ENV_TYPE_PRE_PROD -> ENV_PRE_PROD_URL
-			EnvTypeConstant.ENV_TYPE_PROD -> ENV_PROD_URL
-		}
+		return serverHosts().cloudBaseUrl()
 	}
 	
 	override fun getDeviceId(): String {
@@ -66,15 +85,10 @@
 	
 	/**
 	 * No test-backend override applies here, so SIT, UAT, pre-production and production each keep
-	 * their fixed web host.
+	 * the fixed web host given in ServerHosts.
 	 */
 	override fun getHybridBaseUrl(): String {
-		return when (getAppServerType()) {
-			EnvTypeConstant.ENV_TYPE_SIT -> HYBIRD_SIT_URL
-			EnvTypeConstant.ENV_TYPE_UAT -> HYBIRD_UAT_URL
-			EnvTypeConstant.ENV_TYPE_PRE_PROD -> HYBIRD_PRE_PROD_URL
-			EnvTypeConstant.ENV_TYPE_PROD -> HYBIRD_PROD_URL
-		}
+		return serverHosts().hybridBaseUrl
 	}
 	
 	override fun getRuntimeData(): Map<String, String>  {
